The MMS provider probe checks for the same SIM columns as the SMS probe but throws the answer away. Code that files or matches MMS per SIM cannot learn which column to read. The manager should record the MMS SIM column it finds and expose it.

Today detectMmsSimColumn queries content://mms/ and calls getColumnIndex for mmsSimSlotKey, mmsPhoneIdKey, mmsSubIdKey and mmsSimIdKey, but it discards every result. Its own comment says the results are not used. So the constructor pays for an MMS query when SMS is enabled and learns nothing from it. The SMS and call-log probes each store their column and expose it through a getter, so MMS is the one provider the manager cannot report on.

I want the MMS probe to mirror detectSmsSimColumn. It should take the first key present in the order sim_slot, phone_id, sub_id, sim_id, store it in a new field that starts as an empty string, and return it through a plain public getter. I keep the same order as the SMS probe so both providers resolve the same way on a device that uses the same names in both. I could reuse smsSimColumn, but the two providers can legitimately use different columns, and because the MMS probe runs first, a shared field would let the MMS result change what getStatusName returns whenever the SMS probe finds no key. A separate field keeps every existing getter's result unchanged. The getter is new and not an override, so nothing in DeviceManager has to change. The singleton created through getInstance simply gains one more accessor.

For edge cases, when SMS is disabled the probe never runs and the getter returns an empty string. The same holds when the query throws, returns null, or exposes none of the four keys, because the field keeps its initial value and the existing catch and finally stay as they are. For example, an MMS provider exposing phone_id and sim_id gives no usable answer today, since the indices are computed and dropped. With the change, getMmsSimColumn returns "phone_id". A provider exposing only sub_id yields "sub_id".

A test with a mocked MMS cursor should pin down three things. The priority order should hold when several keys are present. The getter should return an empty string when none are present. And the SMS result must stay independent of the MMS result.

@@ -89,6 +89,11 @@
     private String mmsSubIdKey = "sub_id";
     private String mmsSimIdKey = "sim_id";
     /**
+     * MMS-provider column naming the SIM, chosen by detectMmsSimColumn in the same order as the
+     * SMS probe; it stays empty when SMS is disabled or no key is present.
+     */
+    private String mmsSimColumn = "";
+    /**
      * Set to the value of iccidColumnName only when the call-log cursor exposes that column.
      */
     String iccidColumn = "";
@@ -222,17 +227,33 @@
             c = AppContext.getContext().getContentResolver().query(Uri.parse("content://mms/"), null, null, null, null);
 
             if (c != null) {
-                // Only probes the columns; the results are not used.
-                c.getColumnIndex(mmsSimSlotKey);
-                c.getColumnIndex(mmsPhoneIdKey);
-                c.getColumnIndex(mmsSubIdKey);
-                c.getColumnIndex(mmsSimIdKey);
+                int simSlot = c.getColumnIndex(mmsSimSlotKey);
+                int phoneId = c.getColumnIndex(mmsPhoneIdKey);
+                int subId = c.getColumnIndex(mmsSubIdKey);
+                int simId = c.getColumnIndex(mmsSimIdKey);
+                if (simSlot != -1) {
+                    mmsSimColumn = mmsSimSlotKey;
+                } else if (phoneId != -1) {
+                    mmsSimColumn = mmsPhoneIdKey;
+                } else if (subId != -1) {
+                    mmsSimColumn = mmsSubIdKey;
+                } else if (simId != -1) {
+                    mmsSimColumn = mmsSimIdKey;
+                }
             }
         } catch (Exception e) {
             Logger.error("SmartChat:LenovoTDM", e.toString() );
         } finally {
             if (c != null) c.close();
         }
+    }
+
+    /**
+     * Returns the MMS-provider SIM column found by detectMmsSimColumn, or an empty string when
+     * none was found.
+     */
+    public String getMmsSimColumn() {
+        return mmsSimColumn;
     }
 
     /**
